The service reminder adapter repeats itself in the code that runs most often. Creating a row spells out the same inflation steps for each layout, the text filter normalises the query again for every field of every record, and binding looks up the same list entry several times and sets both rating bars in two branches. Please tidy this so each step is written once and is easier to change safely. Displayed rows, filter matches and tap handling must stay as they are. If no layout inflater is available, row creation may fail with a different error than today.

Three parts of this adapter say the same thing more than once: creating a holder, testing a record against the filter text, and filling an item row. None of them gives a wrong result today. The cost is that a small adjustment, such as how text is normalised before matching, has to be made identically in several expressions, and a slip in one of them is easy to miss in lines this long.

In onCreateViewHolder the two branches differ only in the layout resource and the holder class. Each has its own null check on inflater, its own inflate call with the same parent and the same false flag, and its own assignment to v. The closing brace of the inflater lookup also shares a line with the view type test, so the decision that matters is hard to spot. I want that method to contain just the choice between layout_smr_new and loading_view, with the inflation itself behind a small private method, inflateRow.

The field v is public, so I keep it and keep assigning it on every inflation. Returning the view without storing it would be neater, but other code may read the field, and a tidy-up is no reason to break that. Its comment says the view is inflated in onCreateViewHolder, which stops being exact once a helper does the work, so the comment has to name the helper instead. The cached inflater field also stays, still fetched on first use from the parent's context.

The null checks on inflater deserve a closer look, because dropping them is the one place where an outcome can differ. If the service lookup ever gives null, the present lines skip inflation and pass whatever v holds, initially null, to the holder constructor. RecyclerView's holder rejects a null item view, so that path already ends in an exception, only further from its cause. LayoutInflater.from performs the same lookup and throws an error straight away when the service is missing. On a working Android context neither happens, so I accept the different error in exchange for code without a branch that can't succeed.

In the filter, one condition compares the query with the end-user name, the mobile number and the registration number. Each comparison lower-cases and trims the field, then converts, lower-cases and trims the query again. For 200 records of which none match, the query is normalised 600 times although it never changes during the pass. I compute it once before the loop and move the comparison of one field into containsQuery, which leaves the condition as three short calls joined by the same or operators.

Take the query ' KA01 ' and a record whose registration number is 'KA01AB1234', with a name and a mobile number that do not contain the text. Under the present lines the first two comparisons are false, and the third checks whether 'ka01ab1234' contains 'ka01', so the record is added to tempList. Under the new lines query is 'ka01' before the loop starts, containsQuery returns false twice and then true, and the same record is added. A query of only spaces has a non-zero length, trims to an empty string and matches every record whose name is present, exactly as it does now.

Short-circuiting matters for missing values. Today a record with a matching name and a null mobile number is accepted, since the second operand is never evaluated; if the name does not match, the null mobile number throws. Because the field is only dereferenced inside containsQuery, and that call is reached only when the earlier ones return false, both outcomes are preserved. I considered collecting the three fields into one array or one joined string, but joining could match text that spans two fields, and normalising all three up front would throw on nulls that are currently skipped.

While I am on that block, tempList gets its element type. It is a raw ArrayList at present although only Model_Service_Reminder_List objects go into it, and the typed declaration costs nothing at run time.

Binding has the most visible repetition. With a follow-up type of 'reminder' and a rating of '3.5', populateItemRows asks the list for the entry at finali five times, and six times for any other follow-up type. A single local named model covers all of that and makes it plain that every widget in the row is filled from one object. The follow-up type goes into a local too, and I keep calling equals on it rather than on the literal, because reversing the operands would quietly accept a null that throws today.

The rating branches differ only in the number handed to the two bars. I work out one float first and then set ratingBarCust and mStarRating from it. For '3.5' both bars receive 3.5 under the old and the new lines. For an empty or null string the old else branch passes 0 to both, and the new lines arrive at 0 and pass that, so a recycled row still loses the previous row's stars. A string such as 'good' still throws NumberFormatException from parseFloat before either bar is touched. Reducing the branch to the value alone also means a later change to how ratings are applied cannot reach one case and miss the other.

The tempting next step is to give model to the click listener as well, and I am leaving that alone. The comment above the listener says it passes the model at finali in the current list, which is a lookup at the moment of the tap. Capturing the object at bind time would change which record is delivered if the list is replaced or altered before the row is bound again. That may or may not be desirable, but it is a change in behaviour and not a simplification, so I note the difference beside the new local.

Tests should pin the equivalences more than the structure. For the filter, that means a match on each of the three fields alone, a query with surrounding spaces and mixed case, a query of only spaces, and a null mobile number behind a matching name. For binding, it means 'reminder' shown as 'fresh leads', another type shown as stored, a rating of '3.5', and an empty rating on a holder that previously showed stars. One check that both view types yield the right holder, with v set to its root view, covers the inflation side.

@@ -29,8 +29,8 @@
 
 public class ServiceReminderNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the view most recently inflated in onCreateViewHolder; each call overwrites it and
-     * passes it to the new holder.
+     * Holds the view most recently inflated by inflateRow; each call overwrites it and returns it
+     * for the new holder.
      */
     public  View v = null;
     public View LayoutView = null;
@@ -71,24 +71,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        // The inflater is fetched once from the parent's context and reused for later holders.
-        if(inflater == null) {
-            inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }   if (viewType == VIEW_TYPE_ITEM){
-
-            if(inflater != null) {
-                v = inflater.inflate(R.layout.layout_smr_new, viewGroup, false);
-            }
-            // Item rows use layout_smr_new; any other viewType gets the loading_view layout below.
-            return new ServiceReminderNewAdapter.ItemViewHolder(v);
-      }
-        else{
-
-            if(inflater != null) {
-                v = inflater.inflate(R.layout.loading_view, viewGroup, false);
-            }
-            return new LoadingViewHolder(v);
-        }
+        // Item rows use layout_smr_new; any other viewType gets the loading_view layout.
+        if (viewType == VIEW_TYPE_ITEM) {
+            return new ItemViewHolder(inflateRow(R.layout.layout_smr_new, viewGroup));
+        }
+        return new LoadingViewHolder(inflateRow(R.layout.loading_view, viewGroup));
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -97,6 +84,17 @@
         } else if (viewHolder instanceof LoadingViewHolder) {
             showLoadingView((LoadingViewHolder) viewHolder, position);
         }
+    }
+    /**
+     * Inflates a row layout for the given parent without attaching it, and keeps it in v.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // The inflater is fetched once from the parent's context and reused for later holders.
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        v = inflater.inflate(layoutId, parent, false);
+        return v;
     }
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
@@ -143,14 +141,16 @@
             FilterResults filterResults = new FilterResults();
             // A null or empty query skips matching and returns the full source list.
             if (charSequence != null && charSequence.length() != 0) {
-                ArrayList tempList = new ArrayList();
+                ArrayList<Model_Service_Reminder_List> tempList = new ArrayList<>();
+                String query = charSequence.toString().toLowerCase().trim();
                 for (Model_Service_Reminder_List someObject : filter_reminder_lists) {
 
                     // A row matches when the trimmed, lower-cased query is a substring of its
                     // trimmed, lower-cased end-user name, mobile number or registration number;
                     // for example ' KA01 ' becomes 'ka01' and matches registration 'KA01AB1234'.
-                    if (someObject.getEndUserName().toLowerCase().trim().contains(charSequence.toString().toLowerCase().trim())|| someObject.getMobileNo().toLowerCase().trim().contains(charSequence.toString().toLowerCase().trim())||
-                            someObject.getRegistrationNo().toLowerCase().trim().contains(charSequence.toString().toLowerCase().trim())) {
+                    if (containsQuery(someObject.getEndUserName(), query)
+                            || containsQuery(someObject.getMobileNo(), query)
+                            || containsQuery(someObject.getRegistrationNo(), query)) {
                         tempList.add(someObject);
                     }
                 }
@@ -165,6 +165,14 @@
             return filterResults;
         }
 
+        /**
+         * Expects a query that is already lower-cased and trimmed; only the field is normalised
+         * here.
+         */
+        private boolean containsQuery(String field, String query) {
+            return field.toLowerCase().trim().contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Swapping the reference and calling notifyDataSetChanged redraws every row from the
@@ -195,26 +203,21 @@
 
     private void populateItemRows(ItemViewHolder viewHolder, final int finali) {
 
-        viewHolder.txtServType.setText(service_reminder_lists.get(finali).getJobtypeName());
+        // Read once for this bind; the click listener below looks the row up again when tapped.
+        Model_Service_Reminder_List model = service_reminder_lists.get(finali);
+        viewHolder.txtServType.setText(model.getJobtypeName());
         // The follow-up type 'reminder' is shown as 'fresh leads'; any other value is shown as
         // stored. Calling equals on it requires a non-null follow-up type.
-        if(service_reminder_lists.get(finali).getfollowupType().equals("reminder")){
-            viewHolder.txtFollType.setText("fresh leads");
-        }else
-            viewHolder.txtFollType.setText(service_reminder_lists.get(finali).getfollowupType());
-        viewHolder.txtCustName.setText(service_reminder_lists.get(finali).getEndUserName());
-        if(!TextUtils.isEmpty(service_reminder_lists.get(finali).getCust_rating())) {
-            // The rating string must parse as a float, e.g. '3.5' sets both bars to three and a
-            // half; a non-numeric string makes parseFloat throw NumberFormatException.
-            float rating = Float.parseFloat(service_reminder_lists.get(finali).getCust_rating());
-            viewHolder.ratingBarCust.setRating(rating);
-            viewHolder.mStarRating.setRating(rating);
-        }else {
-            // An empty or null rating sets both bars to 0, so a recycled row does not keep the
-            // previous row's stars.
-            viewHolder.mStarRating.setRating(0);
-            viewHolder.ratingBarCust.setRating(0);
-        }
+        String followupType = model.getfollowupType();
+        viewHolder.txtFollType.setText(followupType.equals("reminder") ? "fresh leads" : followupType);
+        viewHolder.txtCustName.setText(model.getEndUserName());
+        // An empty or null rating counts as 0, so a recycled row does not keep the previous row's
+        // stars. Any other rating string must parse as a float, e.g. '3.5' sets both bars to three
+        // and a half; a non-numeric string makes parseFloat throw NumberFormatException.
+        String custRating = model.getCust_rating();
+        float rating = TextUtils.isEmpty(custRating) ? 0 : Float.parseFloat(custRating);
+        viewHolder.ratingBarCust.setRating(rating);
+        viewHolder.mStarRating.setRating(rating);
         // The listener is replaced on each bind and passes the model at finali in the current list
         // to itemClickListener.
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener()
